Turning off the delete button in the carbonization group list is one-way and late. Rows already on screen keep a working button after hideDelete until they are bound again, and a row whose button was hidden never gets it back, even if isDelete becomes true. A screen that switches between viewing and editing needs both directions. Callers should be able to hide the button and bring it back at any time, through isDelete as well, with displayed rows following and no delete callback while it is off. With deletion on, which stays the default, every bound row should show the button.

The adapter holds one flag, isDelete, which starts as true, and hideDelete sets it to false. Nothing else happens at that moment: the flag is only consulted when convert binds a row. A row bound before the call therefore keeps its delete button, and the click subscription on that button still calls onDeleteListener. The comment on hideDelete says as much, so the limitation is known, but it makes the method useful only before the list is filled.

The opposite direction is worse. In convert the flag only leads to setGone(R.id.tvDelete, false) when isDelete is false, and there is no branch for true. A RecyclerView reuses its holders, so a holder whose tvDelete has been hidden once stays hidden when it is bound again, whatever isDelete says by then. Because isDelete is a public var, a caller can already assign true to it, and that assignment looks as if it should work, but it brings no hidden button back.

Two things are needed: binding must write the visibility in both states, and changing the flag must cause displayed rows to bind again. For the first I pass isDelete straight to setGone, whose second argument already means visible, as the present call with false shows. For the second I put the refresh in the setter of isDelete rather than in hideDelete and a new showDelete. If only the methods refreshed, a direct assignment to the property would still leave stale rows, and there would be two ways to change the same state with different results. With the setter doing the work, both methods remain one-line assignments.

For the refresh I choose notifyDataSetChanged. A range notification would need positions that account for any header views BaseQuickAdapter manages, and it would normally run change animations on every row for what is just a mode switch. Another option is to walk the attached views and change tvDelete directly, but that misses holders waiting in the cache. A full rebind costs little for a list of measurement groups, which is probably short. The setter returns early when the value does not change, so calling hideDelete twice does not rebind the list twice.

Take a row that is on screen with isDelete true, and call hideDelete. Today the flag becomes false, tvDelete stays visible, and tapping it still reaches onDeleteListener. With the new setter the value goes from true to false, the adapter notifies, and the next bind calls setGone with false, so the button disappears. If isDelete is then set to true, the present convert skips setGone and the reused holder stays without its button. The new convert calls setGone with true and the button is visible again.

There is a short gap between the notification and the layout pass that rebinds the rows. During it the old button is still on screen, and a click that was already queued can still fire. I therefore check isDelete inside the delete subscription as well, right before onDeleteListener is called. The check reads the flag at click time, just as helper.layoutPosition is read there, so a click that arrives after deletion is switched off is dropped.

Existing callers need no changes. Calling hideDelete before any rows are bound ends the same way as before, with the rows bound later having no button. Two effects deserve attention. First, the binding now makes tvDelete visible explicitly when isDelete is true, instead of leaving the layout's own setting in place; the layout probably has it visible already, but that should be checked. Second, changing the flag now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

Rebinding also has a side effect on titles. A group that is not numeric leaves tvTitle untouched, so a reused holder can show the title of the row it served before. Scrolling can already cause that today, and a refresh is one more occasion for it. It is a separate question about what such a group should display, so I leave the title logic as it is.

A test should bind a row, call hideDelete and, after layout, expect tvDelete to be gone; then call showDelete and expect the same list to show it again. It should repeat this by assigning isDelete directly, since that path relies on the setter. With an adapter data observer it can also check that a repeated hideDelete sends no second notification. Finally, a click on a still-bound delete button while isDelete is false must not reach onDeleteListener, whereas one with isDelete true must.

@@ -1,8 +1,9 @@
 /*
  * Shows carbonization depth measurement groups as rows, each titled from its group number, and
  * reports a tapped row or its delete button through two caller-set callbacks. Callers set both
- * listeners and may call hideDelete before rows bind; convert reads isDelete when a row binds and
- * calls the listeners when its throttled clicks fire.
+ * listeners and may call hideDelete or showDelete before or after rows bind; a change of isDelete
+ * rebinds the rows. convert reads isDelete when a row binds and calls the listeners when its
+ * throttled clicks fire.
  */
 package com.altavik.module.smart.site.adapter
 
@@ -25,10 +26,20 @@
     lateinit var onClickListener: (DataCarbonizationDepthMeasurement, Int) -> Unit
     lateinit var onDeleteListener: (DataCarbonizationDepthMeasurement, Int) -> Unit
     /**
-     * Only hideDelete changes this; convert hides tvDelete when it is false and otherwise leaves
-     * the view as the layout has it.
+     * Whether rows offer the delete button; convert shows tvDelete when it is true and hides it
+     * when it is false. hideDelete and showDelete set it, and assigning it directly does the same.
+     *
+     * A new value rebinds the rows, so change it on the main thread and not while the list is
+     * being laid out. Assigning the current value does nothing.
      */
     var isDelete = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setClickListener(onClickListener: (DataCarbonizationDepthMeasurement, Int) -> Unit) {
         this.onClickListener = onClickListener
@@ -49,9 +60,8 @@
         }catch (e: java.lang.Exception){
             // a non-numeric group leaves the title unchanged
         }
-        if (!isDelete) {
-            helper.setGone(R.id.tvDelete, false)
-        }
+        // Set in both states: a recycled row may still have the button hidden from an earlier bind.
+        helper.setGone(R.id.tvDelete, isDelete)
 
         RxView.clicks(helper.getView(R.id.content))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)//300毫秒内只允许点击1次
@@ -67,16 +77,28 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)//300毫秒内只允许点击1次
                 .subscribe(object: Consumer<Any> {
                     override fun accept(o: Any) {
-                        onDeleteListener(item,helper.layoutPosition)
+                        // The old button stays on screen until the rebind after hideDelete, so a
+                        // late click is dropped here.
+                        if (isDelete) {
+                            onDeleteListener(item,helper.layoutPosition)
+                        }
                     }
                 })
     }
 
     /**
-     * Affects only rows bound after the call, since isDelete is read in convert; rows already
-     * shown keep the button until rebound.
+     * Removes the delete button from all rows, including those already shown, until showDelete
+     * is called.
      */
     fun hideDelete(){
         isDelete = false
     }
+
+    /**
+     * Brings the delete button back on all rows after hideDelete; does nothing when the button
+     * is already on.
+     */
+    fun showDelete(){
+        isDelete = true
+    }
 }
